When a reader zooms into a photo to study a detail and the screen is then recreated, for example by turning the device, the photo opens again fitted to the view. The reader has to find the same spot and pinch in again, which is tiresome on large scans and diagrams. A zoomed photo should come back at the same magnification and around the same point after its fragment is restored. A photo that was not zoomed should still open fitted to the new screen, and a photo opened for the first time should look as it does today.

The photo branch of onRenderDocument calls imageView.setImage with only the decoded bitmap as its source. SubsamplingScaleImageView then starts at its fitted scale, centred on the image. Nothing in the lines around onCreateView reads the savedInstanceState it receives, although that bundle is where a restored fragment would find its earlier view position. So a recreated fragment decodes the file again and the reader's zoom is gone.

The image library already has what I need. getState returns an ImageViewState holding scale, centre and orientation, that class is serializable, and setImage has an overload that accepts one beside the source. I therefore write the state to the bundle in onSaveInstanceState, read it back in onCreateView and pass it on at the first render. Keeping the scale and centre as separate floats and reapplying them once the image is ready would also work, but it needs more keys and would probably show the fitted picture for a moment before jumping. Retaining the whole fragment would hold the bitmap and old views for longer than this feature justifies.

Take a 2000 by 1000 bitmap in a portrait view of 1000 by 1800, ignoring padding. It fits at scale 0.5. The reader zooms to 1.5 around the point (1300, 500) and turns the device, giving a view of 1800 by 1000. Under the present lines the new view starts at 0.9 around (1000, 500). Under the new lines the saved scale of 1.5 exceeds the minimum of 0.5, so the state is stored and the image returns at 1.5 around (1300, 500).

An image nobody zoomed must not be stored, because its scale only makes sense for the view it was fitted to. The same bitmap sitting at 0.9 in landscape would come back in portrait at 0.9, well above the fitted 0.5, and would look zoomed for no reason. I compare getScale with getMinScale and save only when the scale is strictly greater. At rest both are 0.9, nothing is written, and the portrait view fits the image as it does now. Before an image has been set the comparison is false as well, so no state comes from an empty view.

The fragment can be rendered more than once, as the comment about reuse next to the zoomDisabled reset says. A restored position belongs only to the first render after recreation, so onRenderDocument takes it into a local and clears the field straight away, before it knows whether decoding succeeds. A later document then gets null, which the overload treats as having no state. If the fragment is saved again before any render has happened, the pending state is still in the field and goes back into the bundle, so two quick rotations do not lose it.

Two situations are left out on purpose. When zoomDisabled is true, the retry without tiling has started, and that image probably comes from the file rather than the decoded bitmap, so its pixel size may differ and its centre might not match the bitmap shown after restoring. I also save only while imageView is visible: the photo branch hides gifWebView, and a GIF probably does the reverse, in which case an earlier photo could still sit in the hidden view. The null check on imageView is needed because a fragment can be saved before its view exists.

The fragment is created elsewhere with new ContentPhotoFragment(), and that constructor stays as it is. An instance made that way has no saved state on first display, so it opens fitted. Restoring depends on the framework recreating the fragment; if the host puts a fresh instance in its place after rotation, the position is not carried over, and that still has to be checked.

A test should recreate the fragment with a zoomed photo and compare scale and centre, using a centre that the new view can show without clamping. A second should recreate an untouched photo from landscape to portrait and expect the new minimum scale. A third should render twice after restoring and expect the second image to open fitted.

@@ -30,6 +30,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.melnofen.mobile.android.bbkit.util.BbKitWebViewHelper;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -52,6 +53,17 @@
      * started.
      */
     public boolean zoomDisabled;
+
+    /**
+     * Key of the saved zoom and position in the instance state.
+     */
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+
+    /**
+     * Zoom and position restored from the instance state. Used by the first render only, null
+     * otherwise.
+     */
+    private ImageViewState pendingViewState;
 
     /**
      * Zoom controls are turned off, and overview mode with a wide viewport makes the page fit the
@@ -112,7 +124,31 @@
         imageView = root.findViewById(R.id.content_photo_data);
         gifWebView = root.findViewById(R.id.wv_content_gif);
 
+        if (savedInstanceState != null) {
+            pendingViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored state that has not been rendered yet is passed on unchanged.
+        ImageViewState viewState = pendingViewState;
+
+        // An image that is merely fitted to the view is not saved, so that it is fitted again to
+        // the new view size. The retry without tiling is skipped too, since its image may differ
+        // in size from the decoded bitmap.
+        if (viewState == null && imageView != null && imageView.getVisibility() == View.VISIBLE
+                && !zoomDisabled && imageView.getScale() > imageView.getMinScale()) {
+            viewState = imageView.getState();
+        }
+
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        }
     }
 
     @Override
@@ -121,6 +157,10 @@
 
         // Reset the zoom settings in case of reuse
         zoomDisabled = false;
+
+        // The restored position belongs to the first render only, not to a later document
+        ImageViewState viewState = pendingViewState;
+        pendingViewState = null;
 
         // Read bitmap into memory; it is shown through SubsamplingScaleImageView unless the file is a GIF
         bitmap = ImageUtil.getBitmap(BbAppKitApplication.getInstance(), mDocumentLocalPath, true);
@@ -138,7 +178,8 @@
                 // success or failure is reported by the image event listener registered in onViewCreated
                 imageView.setVisibility(View.VISIBLE);
                 gifWebView.setVisibility(View.GONE);
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                // a null state shows the image fitted to the view
+                imageView.setImage(ImageSource.bitmap(bitmap), viewState);
             }
         } else {
             if (null != mLoadingCallbackHandler) {
